The per-friend challenge deadline in FriendListActivity is handled by hand wherever it is needed. The storage name, the check for a stored value and the parsing are repeated in the challenge tap and in initTime, initDate and iSTimeout, and initTime carries a cleanup branch that can never do anything. One differing copy would make a rejected challenge's wait silently fail. Make the deadline's storage rules live in one place and simplify the methods that use it. Behaviour must stay exactly as it is: same two-minute wait, same dialogs, and deadlines already saved on devices still honoured.

The challenge deadline is a small piece of state with a storage convention: a share named after the friend id plus "KeepTime", a key called "Second", and a value that is epoch milliseconds as text. Nothing in the class owns that convention. The tap handler spells the name out to clear it and again to see whether a value exists, and initTime, initDate and iSTimeout each spell it out too.

The repetition goes beyond the string. Both initTime and iSTimeout fetch the value once to test that it is not empty, fetch it again into a local, and then call Long.parseLong on it. The condition that decides whether the parameter dialog opens performs the same emptiness test inline, in a line long enough that its meaning, "no deadline is stored", has to be worked out.

The risk in this is quiet. If someone adjusts the name in the place that writes but misses one that reads, nothing crashes: the reader sees an empty value and treats the friend as having no deadline. The tap would then open the parameter dialog during the wait, and no compiler message or exception would point at the cause.

There is also a branch in initTime that only looks useful. Its else-if runs when no deadline is stored, and it asks iSTimeout whether the deadline has passed. But iSTimeout returns true only inside its own check that a deadline is stored, so on that path it answers false and the clearShare below it is never reached. Dropping the branch changes nothing at run time and removes a false hint that initTime is responsible for expiry.

I want one reader, getDeadline, that returns the parsed time or a NO_DEADLINE marker, and one clearDeadline, with initDate staying as the only writer. All three get the share name from a single helper and the key from a single constant. The tap handler, initTime and iSTimeout then talk about deadlines and no longer about strings in a share.

For the marker I choose -1. The alternatives are a boxed Long that may be null, or a separate method that only says whether a deadline exists. A nullable Long invites an accidental unboxing crash in a comparison, and a separate method keeps the habit of fetching twice. initDate writes the current time plus two minutes, so -1 cannot collide with a value this class stores in practice.

Moving the whole thing into ShareUtils or a class of its own is possible, but the wait is bound up with isSecond and num, which belong to this activity. ShareUtils is probably used for other settings as well, so teaching it about challenge deadlines would put the rule in the wrong place. Private methods here are enough.

initDate builds a Date, hands it to a Calendar, adds two minutes and converts back, only to take the milliseconds at the end. Adding two minutes to a Calendar moves the instant by 120000 milliseconds, so adding a named constant to System.currentTimeMillis gives the same number. That leaves the Calendar import without a purpose, so it goes too. The stored form stays decimal text under the same name and key, which means a deadline written before the change still reads correctly after it.

Take a deadline of 10:02:00 and a tap at 10:01:00 while isSecond is true. Today iSTimeout compares and returns false, initTime computes 60000 and passes it to the dialog as text, and the condition finds a non-empty value, so the parameter dialog stays closed. Under the new code getDeadline returns the same instant to all three, the remaining time is again 60000, and the marker comparison is false, so the parameter dialog stays closed as well.

Now the same friend at 10:03:00. Today iSTimeout returns true, the share is cleared, isSecond becomes false and num becomes 0, and the parameter dialog opens because of !isSecond. The new code goes down the same path, with clearDeadline doing the clearing. With nothing stored at all, initTime today falls into the dead branch and shows nothing; afterwards it returns as soon as it sees NO_DEADLINE, and the parameter dialog opens as before.

The boundary needs care. The present comparison is strictly greater than, so a tap at exactly the deadline is not yet a timeout, and initTime shows a remaining time of 0 if the clock has not moved on. I keep the strict comparison and put the marker check in front of it. Without that check, -1 would count as long past, and every friend with no stored deadline would be reported as timed out, which would reset isSecond just after a rejection.

Malformed text behaves as it does now. A non-empty value that is not a number makes Long.parseLong throw inside iSTimeout today, and it will throw from getDeadline through the same call. The dialog condition does not parse at present and will do so now, but by then the tap has already gone through iSTimeout, so it cannot become a new source of failure. I do not want to swallow that case here, since that would be a change in behaviour hiding in a tidy-up.

Outside this class nothing should notice. FriendLookOutActivity and FriendInfoActivity only start this activity through an Intent, and none of the methods I touch is reachable from them because they are all private. The comment on shareutils does need to follow, as it names iSTimeout and initTime as the readers, and after this they go through getDeadline.

A test should pin the stored contract first: after initDate for friend "7", the share "7KeepTime" holds under "Second" a number 120000 milliseconds after the clock reading. Beyond that, it should seed that share by hand and check three taps, one before the deadline, one after it and one with nothing stored, looking at which dialog appears and whether the value survives. Seeding by hand matters, because a test that writes and reads only through the new helpers would still pass if the name drifted away from what devices already hold.

@@ -47,7 +47,6 @@
 import com.fenlerio.utils.Utils;
 import com.fenlerio.zysj.R;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -86,10 +85,22 @@
 	 */
 	private int start = 0;
 	/**
-	 * Holds the per-friend challenge deadlines read by iSTimeout and initTime and written by
-	 * initDate.
+	 * Holds the per-friend challenge deadlines; read through getDeadline, written by initDate and
+	 * removed by clearDeadline.
 	 */
 	ShareUtils	shareutils = new ShareUtils(this);
+	/**
+	 * Key of the deadline inside a friend's share.
+	 */
+	private static final String DEADLINE_KEY = "Second";
+	/**
+	 * Returned by getDeadline when nothing is stored for the friend.
+	 */
+	private static final long NO_DEADLINE = -1;
+	/**
+	 * How long a friend's deadline lies ahead when it is recorded: two minutes.
+	 */
+	private static final long CHALLENGE_WAIT_MILLIS = 2 * 60 * 1000L;
 	private Carena  mCartagena = new Carena();
 	/**
 	 * Set by the "isSecond" extra or by a rejected challenge; while true and a deadline is stored,
@@ -389,7 +400,7 @@
 								// at 10:03:00 clears it and resets isSecond and num, while a tap
 								// at 10:01:00 reaches initTime instead.
 								if (iSTimeout(friend_id)) { // 已超过截止时间则清除记录
-									shareutils.clearShare(friend_id + "KeepTime");
+									clearDeadline(friend_id);
 									isSecond=false;
 									num=0;
 								} else {
@@ -398,7 +409,7 @@
 								// The dialog opens on a first entry, or when no deadline is
 								// stored; a reopened list with a live deadline shows only the
 								// remaining-time dialog.
-								if (!isSecond || StringUtils.isNullOrEmpty(shareutils.getStringForShare(friend_id + "KeepTime", "Second"))) {
+								if (!isSecond || getDeadline(friend_id) == NO_DEADLINE) {
 									/** 非二次进入时弹出对弈参数框 */
 									final PlayGameParamDialog dia = new PlayGameParamDialog(
 											FriendListActivity.this,
@@ -737,24 +748,18 @@
 
 		// Shows a dialog only when a deadline is stored; the caller has already cleared expired
 		// ones through iSTimeout.
-		if(!StringUtils.isNullOrEmpty(shareutils.getStringForShare(friend_id+"KeepTime", "Second"))){
-
-			String keepLiveTime = shareutils.getStringForShare(friend_id + "KeepTime", "Second");
-			long deadline = Long.parseLong(keepLiveTime);
-
-			long currentTime=System.currentTimeMillis();//有毫秒
-
-			// Remaining milliseconds, passed to the dialog as text; for example, 45 seconds after
-			// initDate the dialog gets 75000.
-			long secondTime= deadline-currentTime;
-
-			GamePlayLiveDialog dia=new GamePlayLiveDialog(FriendListActivity.this,R.style.dialog);
-			dia.setTime(secondTime+"");
-			dia.show();
-		}else if(iSTimeout(friend_id)){
-
-			shareutils.clearShare(friend_id+"KeepTime");
-		}
+		long deadline = getDeadline(friend_id);
+		if (deadline == NO_DEADLINE) {
+			return;
+		}
+
+		// Remaining milliseconds, passed to the dialog as text; for example, 45 seconds after
+		// initDate the dialog gets 75000.
+		long secondTime = deadline - System.currentTimeMillis();
+
+		GamePlayLiveDialog dia=new GamePlayLiveDialog(FriendListActivity.this,R.style.dialog);
+		dia.setTime(secondTime+"");
+		dia.show();
 	}
 
 	/**
@@ -763,30 +768,41 @@
 	private void initDate( String friend_id) {
 		// Stores now plus two minutes as epoch milliseconds in text form, overwriting any earlier
 		// deadline for the same friend.
-		Date d = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(d);
-		calendar.add(calendar.MINUTE, 2);
-		Date time = calendar.getTime();
-		shareutils.setStringForShare(friend_id+"KeepTime","Second", time.getTime()+"");
+		long deadline = System.currentTimeMillis() + CHALLENGE_WAIT_MILLIS;
+		shareutils.setStringForShare(deadlineShareName(friend_id), DEADLINE_KEY, deadline+"");
+	}
+
+	/**
+	 * 读取好友的截止时间，没有记录时返回NO_DEADLINE
+	 */
+	private long getDeadline(String friend_id) {
+		String keepTime = shareutils.getStringForShare(deadlineShareName(friend_id), DEADLINE_KEY);
+		if (StringUtils.isNullOrEmpty(keepTime)) {
+			return NO_DEADLINE;
+		}
+		return Long.parseLong(keepTime);
+	}
+
+	/**
+	 * 清除好友的截止时间
+	 */
+	private void clearDeadline(String friend_id) {
+		shareutils.clearShare(deadlineShareName(friend_id));
+	}
+
+	/**
+	 * Name of the share that holds one friend's deadline; saved data depends on this exact form.
+	 */
+	private String deadlineShareName(String friend_id) {
+		return friend_id + "KeepTime";
 	}
 
 	//是否已经超时
 	private Boolean iSTimeout(String friend_id){
 		// Returns true only when a deadline is stored and the clock is strictly past it; with no
 		// stored deadline it returns false.
-		if(!StringUtils.isNullOrEmpty(shareutils.getStringForShare(friend_id+"KeepTime", "Second"))){
-
-			long currentTime = System.currentTimeMillis();
-
-			String keepTime = shareutils.getStringForShare(friend_id + "KeepTime", "Second");
-
-			long deadline = Long.parseLong(keepTime);
-			if (currentTime > deadline) {
-				return true;
-			}
-		}
-		return false;
+		long deadline = getDeadline(friend_id);
+		return deadline != NO_DEADLINE && System.currentTimeMillis() > deadline;
 	}
 
 }
